A long profile name breaks two of the profile labels. In the header row, the name of the active profile can take up the whole width, and the switch icon after it is then squeezed or disappears. The user loses the only hint in that row that the profile can be switched. In the small chip, a long name wraps onto extra lines and the chip grows taller.

The header row and the chip should keep the name on one line and shorten it visibly when it does not fit. The switch icon should keep its full size and gap whenever the row has room for them. List entries should still wrap, and names that already fit should look as they do now.

The header row places three children next to each other when `isActive` is true: the `Text` with the name, a 6dp `Spacer` and a 15dp `Icon`. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left. The `Text` comes first and has no line limit, so a long name takes the full width and wraps. The `Spacer` and the `Icon` then share whatever remains, which can be nothing.

Suppose the active row has 132dp for its children and the name needs 200dp on one line. Today the `Text` is offered 132dp, wraps and fills that width, so the `Spacer` and the `Icon` are both measured with a maximum width of 0dp. `Modifier.size(15.dp)` does not help, because `size` respects the incoming constraints. With the new code the `Text` is offered 132 minus 21, which is 111dp. It ends in an ellipsis there, and the 6dp gap and the 15dp icon fill the rest exactly.

There is also a less obvious middle case. A name that needs 120dp fits into 132dp without wrapping, so the text looks fine, but only 12dp remain. The gap takes 6dp and the icon is squeezed to a width of 6dp. Setting `maxLines = 1` alone would not cure this, because the name is already on one line. The name has to be measured against a smaller width, so the 120dp name is now shortened to 111dp as well. I accept that, since a slightly shortened name is still recognisable and a squeezed icon is not.

The usual answer would be `Modifier.weight(1f, fill = false)` on the `Text`, which makes the `Row` measure the gap and the icon first. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no finite remaining space to divide, so a weighted child is measured from the minimum width of the `Row`, which is often zero. A label that works in such a parent today would lose its name. I do not know whether any caller places the header there, but I do not want this fix to depend on the answer.

Instead I use a small layout modifier on the name that takes the width of the icon and its gap off the incoming constraints and then reports the measured size unchanged. `Constraints.offset` with a negative horizontal value leaves an infinite maximum infinite and does not let a bound fall below zero. An unbounded parent therefore still shows the full name, and an extremely narrow one gives the name zero width instead of failing. The `Row`, its vertical alignment and the order of its children stay as they are.

The reserved width must match what the `Spacer` and the `Icon` really take, so I move 6dp and 15dp into two private values that both the modifier and the children use. I also round each value to pixels separately. At a density of 1.25, 6dp becomes 8 pixels and 15dp becomes 19 pixels, which makes 27, whereas rounding 21dp at once gives 26. Rounding the sum would then leave the icon one pixel short in exactly the tight case that this change is about.

The modifier applies only when `isActive` is true. An inactive header draws no icon, so its name may use the whole width, and reserving room there would shorten names for no reason. The one-line limit and the ellipsis apply in both states, so a long inactive name no longer makes the header taller. The dash for a blank label is kept. A short active name is unaffected: a 60dp name is still 60dp wide, followed by the 6dp gap and the 15dp icon, 81dp in total.

The chip has no icon, so it needs only `maxLines = 1` and `TextOverflow.Ellipsis`. Its padding is 6dp on each side, so in an 80dp space the text gets 68dp. A name that needs 100dp wraps today and makes the chip taller, while afterwards it stays on one line and is cut within those 68dp. I leave the list entry alone, because it is the sensible place to read a long name in full. The comments should state this difference, so that nobody later takes it for an oversight.

One consequence should be explicit: a name that contains a line break shows only its first line in the header and the chip. That follows from keeping the name on one line, and such names are probably rare. The shortening is purely visual, because `Text` still receives the complete string and exposes it to accessibility services. The icon keeps its "Switch profile" description.

A Compose UI test should place an active header with a very long name in a narrow fixed-width box and assert that the node described as "Switch profile" is 15dp wide. A second case should use a name that fits alone but not together with the icon. A third should put the header in a horizontally scrolling parent and check that the name still has a width. For the chip, it is enough to compare the height for a short and a long name of the same script, and a short active header should keep its present width.

@@ -3,6 +3,9 @@
  * and on whether the profile is active. Only variant 0 wraps the text in a padded row, shows a
  * dash for a blank name and adds a switch icon when active. Variant 1 and every other value render
  * a single Text, and only the fallback adds padding around it.
+ * Variant 0 and the fallback keep the name on one line and end it with an ellipsis when it does
+ * not fit. In variant 0 the name also leaves room for the switch icon. Variant 1 lets a long name
+ * wrap.
  */
 package app.home
 
@@ -17,13 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.AccountIcons
+
+/** Space between the profile name and the switch icon in the header row. */
+private val SwitchIconGap = 6.dp
+
+/** Edge length of the switch icon in the header row. */
+private val SwitchIconSize = 15.dp
+
+/**
+ * Measures the name as if the switch icon and its gap were already placed, so that a long name
+ * cannot squeeze them out of the row. Unlike a weight, this also works when the row is measured
+ * with unbounded width.
+ */
+private fun Modifier.leaveRoomForSwitchIcon(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, because the spacer and the icon are rounded to pixels separately too.
+    val reserved = SwitchIconGap.roundToPx() + SwitchIconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Profile label: [variant] 0 is the header row with the switch icon,
  * 1 a list entry, any other value a small chip.
+ * A name that is too long is shortened in the header row and the chip, and wraps in a list entry.
  */
 internal class ProfileLabelContent(
     private val label: String,
@@ -47,18 +74,21 @@
                     // A blank label becomes a dash, so the row still shows text.
                     Text(
                         text = label.ifBlank { "—" },
+                        modifier = if (isActive) Modifier.leaveRoomForSwitchIcon() else Modifier,
                         color = rowColor,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = activeStyle
                     )
-                    // The icon appears only for the active profile, 6dp after the name, at 15dp
-                    // with a spoken description.
+                    // The icon appears only for the active profile, with a spoken description.
+                    // Its size and gap are the ones that the name leaves room for above.
                     if (isActive) {
-                        Spacer(Modifier.width(6.dp))
+                        Spacer(Modifier.width(SwitchIconGap))
                         Icon(
                             imageVector = AccountIcons.SwitchProfile,
                             contentDescription = "Switch profile",
-                            modifier = Modifier.size(15.dp),
+                            modifier = Modifier.size(SwitchIconSize),
                             tint = MaterialTheme.colorScheme.onPrimaryContainer
                         )
                     }
@@ -69,7 +99,8 @@
                 val rowColor = if (isActive) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurface
                 // For a list entry, active means primary colour and semibold, and inactive means
-                // onSurface and normal weight. No padding is added.
+                // onSurface and normal weight. No padding is added. A long name wraps here, so
+                // the list is the place where it can be read in full.
                 Text(
                     text = label,
                     color = rowColor,
@@ -82,12 +113,15 @@
                 val rowColor = if (isActive) MaterialTheme.colorScheme.onPrimary
                 else MaterialTheme.colorScheme.onSurfaceVariant
                 // The chip is always bold. Active uses onPrimary and inactive uses
-                // onSurfaceVariant, with 6dp by 2dp padding applied to the text itself.
+                // onSurfaceVariant, with 6dp by 2dp padding applied to the text itself. A long
+                // name is cut with an ellipsis, so the chip never grows beyond one line.
                 Text(
                     text = label,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                     color = rowColor,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = rowStyle
                 )
             }
